Today a single heartbeat reply that is not the expected heartbeat type is treated as a lost connection. The socket is closed, the other screens' timers are stopped, and the whole screen stack is torn down behind a dialog that cannot be cancelled. One garbled or out-of-order reply on a busy network is enough to end the user's session. The app should put up with a short run of bad heartbeat replies and only give up once several arrive in a row. It should recover quietly as soon as a proper reply comes back. Individual screens should be able to choose how tolerant they are.

The base screen starts a java.util.Timer in onCreate that fires mHeartBeatTask at once and then every 10000 ms. Each run sends a heartbeat through TimerUtil, and the reply arrives in mRecvHeartBeatCompleteListener. That listener parses the bytes with parseHeartBeatResponse and compares the result with JalrevelMsgType.HEART_BEAT. If the values differ, it calls serverDisconnected straight away. serverDisconnected cancels the heartbeat timer and the static timers owned by the timer list, the EPG list, StbTimeUtil and LayoutStbCurrentTime. It closes the socket and shows a non-cancellable TimeoutDialog, and that dialog's OK finishes the screen with ACTIVITY_CLOSE_BY_TIMEOUT.

The trouble is that there is no middle ground between "fine" and "gone". The listener keeps no memory of earlier replies, so one bad parse is as final as a dead box. parseHeartBeatResponse returns something other than HEART_BEAT for any reply it does not recognise, which probably includes a truncated read or a reply meant for another request that lands in the heartbeat's slot. The cost of that one event is the whole session. Every open screen unwinds through onActivityResult, and the user has to reconnect from scratch.

What I want is a count of consecutive bad replies. A good reply resets the count, and a disconnect happens only when the count reaches a limit. I will default the limit to 3 and expose it as a public constant next to NO_RESPONSE_TIMEOUT and ACTIVITY_CLOSE_BY_TIMEOUT. A small protected method returns it, so a screen that wants to be stricter or looser can override it without touching the shared listener. I considered only a constant. But this class already offers protected hooks to subclasses, stopTimeout and updateTimeout, so an overridable getter fits how screens already shape this behaviour.

The counter needs care because of threading. The comment on mHeartBeatTask says the Timer runs it on its own background thread. The reply listener is handed to TimerUtil and DataCommunication, so it probably runs on some background thread too. It may also run on a different thread from one reply to the next. A plain int field read and written from there would have no visibility guarantees. So I will hold the count in a final AtomicInteger and add the java.util.concurrent.atomic import. incrementAndGet and set are all the listener needs.

How the limit is compared matters more than it first looks. If I used "greater than or equal", every bad reply after the limit would call serverDisconnected again. Each call creates and shows a new TimeoutDialog and overwrites the timeoutDialog field. onDestroy would then dismiss only the last dialog. serverDisconnected does cancel heartBeatTimer, but a request already in flight can still deliver its reply afterwards. By comparing with equality against the value returned by incrementAndGet, exactly one reply, the one that reaches the limit, triggers the teardown. Any later bad replies push the count past the limit and do nothing. incrementAndGet returns a distinct value to each caller, so even two replies racing on different threads cannot both see the limit.

A subclass could return zero or a negative number from the getter. With an equality test the count starts at 1 on the first bad reply and would never match, so heartbeat failures would silently never disconnect. I will clamp the limit with Math.max(1, ...). Values below 1 then behave like 1, which is exactly today's behaviour of disconnecting on the first bad reply. That gives subclasses a clean way to keep the old strictness, and the getter's comment will say so.

Resetting on a good reply is what makes the count consecutive rather than cumulative. Without the reset, a connection that drops one reply an hour would still be killed after the third hour. In the good branch I will set the count to 0 and return early. The failure path then reads without an extra else, much like the single if that stands there now.

Here is a concrete sequence to check the difference. Suppose the parsed replies come back as bad, good, bad, bad. Under the present lines, the first reply already differs from HEART_BEAT, so serverDisconnected runs on reply one and the session is over. Under the new lines, the count goes 1, then 0 after the good reply, then 1, then 2. It never reaches 3, so nothing is torn down and the heartbeat keeps running.

A second sequence is four bad replies in a row. Today the first one disconnects. With the change, the count goes 1 and 2 with no effect. The third reply makes incrementAndGet return 3, which equals the limit, so serverDisconnected runs once. If the fourth reply was already in flight, it returns 4, which does not equal 3, so no second dialog appears. With the 10000 ms period, a box that has really gone away is now reported after its third bad reply, about twenty seconds after the first, instead of at once.

I am leaving the other disconnect routes as they are. The broadcast receiver registered in onCreate still calls serverDisconnected directly. That broadcast is an explicit signal that the server is gone, not an ambiguous reply, so debouncing it would only delay a certain outcome. The inactivity timeout in mRunnableTimeout is likewise untouched, and so are the teardown steps, the dialog texts and ACTIVITY_CLOSE_BY_TIMEOUT. The timer list screen has its own onActivityResult that probably relies on that code, and a session test checks it as the result code, so it has to stay exactly as it is.

One small gap remains. If the broadcast path runs first, a heartbeat reply already in flight could still be the one that reaches the limit and show a second dialog. That can only happen when the count was already at the limit minus one at that moment. It is narrower than today, where any in-flight bad reply after the broadcast would do it. I will not add extra state for it in this change.

Comments have to follow the behaviour. The file header says a heartbeat reply of the wrong type calls serverDisconnected. After this change that is false, so I will reword it to say that a run of such replies does, and that subclasses may change the length of the run. The comment inside onCreate next to the schedule call only describes timing. I will extend it to say that bad replies are acted on only once enough arrive in a row. Someone reading the 10000 ms figure should be able to work out how long a dead box takes to be reported.

Subclasses are unaffected unless they opt in. AddTimerActivity, EpgListActivity and TimerListActivity call super.onCreate, super.onDestroy, stopTimeout and their own data listeners. None of those signatures change. The only new public name is the constant, and the only new protected name is the getter. No subclass currently declares a method with that name, though I would still check the other screens before settling on it.

A test should pin down three things. First, a run of bad replies shorter than the limit leaves the screen open and ACTIVITY_CLOSE_BY_TIMEOUT unset. Second, a good reply in the middle of the run resets the count, so the bad, good, bad, bad sequence never disconnects. Third, exactly one dialog appears when replies go past the limit. A subclass overriding the getter to return 1 should also get today's disconnect-on-first-failure behaviour back. A getter returning 0 should behave the same way because of the clamp.

@@ -2,7 +2,8 @@
  * Base for the app's screens that ties each one to the set-top box connection. onCreate starts a
  * five-minute inactivity timeout, registers a receiver for the server-disconnected broadcast, and
  * starts a heartbeat sent through TimerUtil every ten seconds. A touch or a resume restarts the
- * timeout; a heartbeat reply of the wrong type, or the broadcast, calls serverDisconnected. The
+ * timeout; a run of heartbeat replies of the wrong type (three in a row unless a subclass chooses
+ * another number), or the broadcast, calls serverDisconnected. The
  * timeout and disconnect paths both cancel static timers owned by other screens, close the socket,
  * and show a dialog that cannot be cancelled; its OK sets ACTIVITY_CLOSE_BY_TIMEOUT and finishes,
  * and onActivityResult finishes each parent on that code so the whole screen stack closes.
@@ -21,6 +22,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseActivity extends AppCompatActivity {
     public static final int NO_RESPONSE_TIMEOUT = 300000;// 5 min
@@ -29,11 +31,21 @@
      * closes.
      */
     public static final int ACTIVITY_CLOSE_BY_TIMEOUT = 256;
+    /**
+     * How many heartbeat replies of the wrong type in a row are tolerated before the box is
+     * treated as disconnected, so that one bad reply does not close every screen.
+     */
+    public static final int MAX_MISSED_HEART_BEATS = 3;
 
     private Handler mHandlerTimeout = null;
     TimeoutDialog timeoutDialog = null;
 
     private Timer heartBeatTimer = null;
+    /**
+     * Counts heartbeat replies of the wrong type in a row. The reply listener may run off the UI
+     * thread, so the count is atomic.
+     */
+    private final AtomicInteger mMissedHeartBeats = new AtomicInteger(0);
     /**
      * java.util.Timer runs this task on its own background thread, not the UI thread.
      */
@@ -54,8 +66,16 @@
 		public void onReceiveDataCompleteListener(byte[] recvBytes) {
 			TimerUtil timerUtil = new TimerUtil();
 			int rtn = timerUtil.parseHeartBeatResponse(recvBytes);
-			// Anything but the heartbeat reply means the box is gone
-			if( rtn != JalrevelMsgType.HEART_BEAT ) {
+			if( rtn == JalrevelMsgType.HEART_BEAT ) {
+				// A good reply ends any run of bad ones
+				mMissedHeartBeats.set(0);
+				return;
+			}
+			// Anything but the heartbeat reply counts as a miss. Only the reply that reaches the
+			// limit disconnects, so bad replies still in flight after the teardown do not show a
+			// second dialog.
+			int missed = mMissedHeartBeats.incrementAndGet();
+			if( missed == Math.max(1, getMaxMissedHeartBeats()) ) {
             	serverDisconnected();
             }
 		}
@@ -138,7 +158,7 @@
 
         heartBeatTimer = new Timer();
         // With an initial delay of 0, the first heartbeat goes out at once and then every 10000
-        // ms.
+        // ms. A bad reply only disconnects once getMaxMissedHeartBeats() of them arrive in a row.
         heartBeatTimer.schedule(mHeartBeatTask, 0, 10000L);
     }
 
@@ -202,6 +222,14 @@
     	}
     }
 
+    /**
+     * Returns how many heartbeat replies of the wrong type in a row end the session. A subclass
+     * can override this; values below 1 behave as 1, which disconnects on the first bad reply.
+     */
+    protected int getMaxMissedHeartBeats() {
+    	return MAX_MISSED_HEART_BEATS;
+    }
+
     private void closeSocket() {
     	if( SocketManager.getInstance().getSocket() != null ) {
     		SocketManager.getInstance().closeSocket();
